The date range on the export screen is optional, and a date the user never picked goes out as an empty value. The confirm step does not respect this. It runs the "结束时间不能小于开始时间" check even when one or both dates are unset, comparing the placeholder text as though it were a date. An export with only a start or only an end date may therefore be refused for a reason that makes no sense.

An unset date should never block an export. When both dates are chosen, the order check must work as it does today.

When something is selected and the user taps confirm, `onClick` reads the trimmed text of `tv_start_time` and `tv_end_time` and passes both to `TimeUtils.isBeforeToday`. If the result is false, it shows "结束时间不能小于开始时间" and stops. Otherwise it calls `exportCurrentFile`. Nothing in that branch asks whether either field holds a date at all.

The two fields do double duty. Until the user picks something they show a label from `patrol_export_start_time_label` or `patrol_export_end_time_label`, and afterwards they show the date. `exportCurrentFile` knows this: it compares each text with its label and sends an empty string on a match. `initCustomTimePicker` knows it too and opens on today in that case. The confirm check is the one place that forgets, so it hands a label to a date comparison. That is the cause.

What the user then sees depends on how `isBeforeToday` treats text that is not a date, and that still has to be checked. Probably a failed parse becomes some very small time value. In that case a real start date against an unset end looks like a range that runs backwards, while two unset fields pass by luck. Whatever the helper does, the answer means nothing, because there is no order to check with fewer than two dates.

Take a start of "2024年3月5日" with the end untouched. Today the helper receives that date and the end label, and the export goes ahead only if the helper happens to return true for that pair. With the new `isDateRangeValid`, the end comes back as an empty string, the method returns true without calling the helper, and `exportCurrentFile` builds a start of "2024-03-05" and an end of "".

Now take a start of "2024年3月5日" and an end of "2024年3月1日". Both are real dates, so `isDateRangeValid` passes exactly the same two strings to `isBeforeToday` as the present code does, and its result decides the outcome in the same way. The toast and its wording stay as they are. I keep that helper rather than comparing milliseconds myself, because its handling of equal days is its own business and I don't want to shift it by accident.

The smallest fix would be two more label comparisons inside `onClick`. I decide against that because it would be a third copy of the same rule, and the bug exists precisely because one place lacked its copy. Instead I add `getChosenDate`, which returns the displayed date or an empty string when the field still shows its label. The check, the request and the picker all ask it, so they cannot disagree about what unset means.

Another option is to remember the picked dates in fields filled from the picker callback. That would be cleaner in principle, but it gives each date a second home next to the text, and the two would have to be kept in step. The text is already what the request and the picker read, so a small reader over it is the lighter choice. Changing `isBeforeToday` to tolerate labels is worse still: a shared date helper should not know about this screen's placeholders, and other screens probably call it.

In `exportCurrentFile` the conversion itself does not change: a chosen date is parsed with "yyyy年MM月dd日" and formatted as "yyyy-MM-dd", and an unset one stays empty. In `initCustomTimePicker` an unset field leaves `selectedDate` null, and the existing fallback to `Calendar.getInstance()` supplies today, which is what the label branches did by hand. A `whichOne` other than 1 or 2 still lands in that same fallback. The comment above it has to mention the unset field now, since that case also arrives there.

One edge shifts slightly. A field whose text is entirely blank does not equal its label, so at present it would be parsed as a date. `getChosenDate` returns that blank text as it is, and every user of it tests for emptiness, so blank now counts as unset too. The picker callback writes a formatted date into the field, so I don't expect this to occur in practice, and unset is the sensible reading if it does. The program opens this screen through `goToExportFileActivity` with a store id, a name and a flag, and none of that is touched.

A test should pin down four confirm cases with at least one item selected: no dates, only a start, only an end, and both. The first three must reach the presenter with empty strings for whatever is unset and must show no toast. The last should be tried in order and reversed, with the reversed pair still refused. It is also worth checking that the picker opens on today for an untouched field and on the displayed date for a chosen one, since that code now goes through the same reader.

@@ -5,7 +5,8 @@
  * deep clone of storeExportConfig. That clone then replaces allData and storeExportConfig and is
  * pushed to the adapter as per-row payload updates. Whether anything is selected is kept as a
  * Boolean in the confirm button's tag, which onClick reads before exportCurrentFile builds the
- * request from the selected beans.
+ * request from the selected beans. Either end of the date range may be left unset; the order of the
+ * two dates is checked only when both have been chosen.
  */
 package com.jh.business.activity;
 
@@ -208,8 +209,7 @@
             boolean clickAble = tv_conform.getTag() == null ? false : Boolean.parseBoolean(tv_conform.getTag() + "");
             if(clickAble){
                 //可以点击
-                Boolean res = TimeUtils.isBeforeToday(tv_start_time.getText().toString().trim(),tv_end_time.getText().toString().trim());
-                if(!res){
+                if(!isDateRangeValid()){
                     BaseToastV.getInstance(PatrolExportFileActivity.this).showToastShort("结束时间不能小于开始时间");
                 }else{
                     exportCurrentFile();
@@ -220,6 +220,32 @@
         } else if (view == iv_pm_title_return) {
             finish();
         }
+    }
+
+    /**
+     * 获取已选择的日期，仍显示占位文案时返回空字符串
+     *
+     * @param field
+     * @param labelRes
+     * @return
+     */
+    private String getChosenDate(TextView field, int labelRes) {
+        String text = field.getText().toString().trim();
+        return getResources().getString(labelRes).equals(text) ? "" : text;
+    }
+
+    /**
+     * 校验时间范围，只有开始和结束时间都已选择时才比较先后
+     *
+     * @return
+     */
+    private boolean isDateRangeValid() {
+        String start = getChosenDate(tv_start_time, R.string.patrol_export_start_time_label);
+        String end = getChosenDate(tv_end_time, R.string.patrol_export_end_time_label);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return TimeUtils.isBeforeToday(start, end);
     }
 
     private void testData() {
@@ -251,13 +277,12 @@
      * 提交导出数据
      */
     private void exportCurrentFile() {
-        String startLabel = getResources().getString(R.string.patrol_export_start_time_label);
-        String endLabel = getResources().getString(R.string.patrol_export_end_time_label);
-        // A field still showing its placeholder label is sent as an empty string. Otherwise the
-        // displayed "yyyy年MM月dd日" text is parsed to millis and reformatted as "yyyy-MM-dd" for the
-        // request.
-        String start = startLabel.equals(tv_start_time.getText().toString().trim()) ? "" : TimeUtils.millis2String(TimeUtils.string2Millis(tv_start_time.getText().toString().trim(), "yyyy年MM月dd日"), "yyyy-MM-dd");
-        String end = endLabel.equals(tv_end_time.getText().toString().trim()) ? "" :TimeUtils.millis2String(TimeUtils.string2Millis(tv_end_time.getText().toString().trim(), "yyyy年MM月dd日"), "yyyy-MM-dd");
+        String chosenStart = getChosenDate(tv_start_time, R.string.patrol_export_start_time_label);
+        String chosenEnd = getChosenDate(tv_end_time, R.string.patrol_export_end_time_label);
+        // A field without a chosen date is sent as an empty string. Otherwise the displayed
+        // "yyyy年MM月dd日" text is parsed to millis and reformatted as "yyyy-MM-dd" for the request.
+        String start = TextUtils.isEmpty(chosenStart) ? "" : TimeUtils.millis2String(TimeUtils.string2Millis(chosenStart, "yyyy年MM月dd日"), "yyyy-MM-dd");
+        String end = TextUtils.isEmpty(chosenEnd) ? "" : TimeUtils.millis2String(TimeUtils.string2Millis(chosenEnd, "yyyy年MM月dd日"), "yyyy-MM-dd");
         mPresenter.setStart(start);
         mPresenter.setEnd(end);
         mPresenter.setStoreId(storeId);
@@ -292,25 +317,18 @@
      */
     private void initCustomTimePicker(final int whichOne) {
         Calendar selectedDate = null;
-        String startLabel = getResources().getString(R.string.patrol_export_start_time_label);
-        String endLabel = getResources().getString(R.string.patrol_export_end_time_label);
-        // A field still showing its label opens the picker on today. Otherwise it opens on the
-        // date already displayed, parsed with the same pattern getTime writes.
+        String chosenDate = "";
         if (1 == whichOne) {
-            if (startLabel.equals(tv_start_time.getText().toString().trim())) {
-                selectedDate = Calendar.getInstance();
-            } else {
-                selectedDate = TimeUtils.getCalender(tv_start_time.getText().toString().trim(), "yyyy年MM月dd日");
-            }
+            chosenDate = getChosenDate(tv_start_time, R.string.patrol_export_start_time_label);
         } else if (2 == whichOne) {
-            if (endLabel.equals(tv_end_time.getText().toString().trim())) {
-                selectedDate = Calendar.getInstance();
-            } else {
-                selectedDate = TimeUtils.getCalender(tv_end_time.getText().toString().trim(), "yyyy年MM月dd日");
-            }
-        }
-        // Covers a whichOne other than 1 or 2, and also a getCalender call that returns null, by
-        // falling back to the current time.
+            chosenDate = getChosenDate(tv_end_time, R.string.patrol_export_end_time_label);
+        }
+        // A chosen date opens the picker on that date, parsed with the same pattern getTime writes.
+        if (!TextUtils.isEmpty(chosenDate)) {
+            selectedDate = TimeUtils.getCalender(chosenDate, "yyyy年MM月dd日");
+        }
+        // Covers a field with no chosen date, a whichOne other than 1 or 2, and also a getCalender
+        // call that returns null, by falling back to the current time.
         if (selectedDate == null) {
             selectedDate = Calendar.getInstance();
         }
